Building an ErrorRelay today means picking a bare int kind and an untyped source. Nothing ties the two together, or ties either to the callback the relay will serve. Hand a Metadata object in with kind 0, or a format to a relay used as a request handler, and it compiles. It then fails with a ClassCastException deep inside a callback. Callers need a typed way to build a relay for each role it plays. The listener kinds should have readable names. A relay that was never meant to be a listener should fail clearly when it is used as one.

The class implements seven interfaces on top of two fields. The kind field is a plain int. Only invoke reads it: case 0 casts source to PlaybackState and calls onPlayerError, and every other value casts source to Metadata and calls onMetadata. The other callbacks ignore kind entirely. apply casts source to com.applovin.impl.sdk.ad.b_2, getScore to androidx.media3.common.h_2, the y_2 callback to ej, and the sn.b_2 callback to ko. The header comment already admits the result: a relay works only through the interface that matches what it was built with.

The weakness is that the constructor enforces none of this. It takes (Object, int), so the compiler cannot catch a wrong pairing. The failure shows up later, as a ClassCastException at whatever moment the dispatcher fires the callback, far from the line that built the relay. The kind numbers are also magic. A reader of a call site sees 0 or 1 and has to open invoke to learn what they mean.

The feature I want is a set of static factory methods, one per role. Each takes exactly the source type that role casts to, so a mismatch becomes a compile error. Next to them go named constants for the kinds invoke understands: KIND_PLAYER_ERROR for 0 and KIND_METADATA for 1. I keep the public constructor and both public fields unchanged. Existing call sites that pass raw ints therefore keep compiling and behave as before, and new code can move to the factories gradually.

I thought about an enum for kind, or about making invoke validate the type of source before casting. An enum would change the type of the public kind field and the constructor's signature, which breaks every caller that exists today. Checking types inside invoke only moves the ClassCastException into a nicer message at the same late moment. The factories catch the mistake where the relay is built, and that is the real gain.

The non-listener roles raise one question: which kind do their factories pass? Passing 0 or 1 would be a lie, because those relays would then dispatch as a player-error or metadata listener if someone registered them by mistake. So I add KIND_NONE with the value -1. invoke gets a case for it that throws an IllegalStateException saying the relay is not a listener. The message deliberately avoids touching source, so a null source cannot turn it into a NullPointerException. Every non-negative value other than 0 still falls through to the metadata branch exactly as today. Probably no existing call passes a negative kind, since the current code gives negative numbers no meaning, but that is worth a quick search before landing. It is the one place where behaviour could differ for a raw-int caller.

The factories are forPlayerError(PlaybackState) and forMetadata(Metadata) for the two listener kinds. The others are forMapper taking the b_2 type, forScoreProvider taking the h_2 format, forRequestHandler taking ej, and forSnCallback taking ko. The last four all pass KIND_NONE. I name each one after the interface or role it serves rather than guessing what those types represent.

Two examples show the difference. Today, new ErrorRelay(metadata, 0) compiles. When invoke runs, it casts the Metadata to PlaybackState and throws a ClassCastException. With the change, forMetadata(metadata) builds the relay with kind 1, and invoke reaches onMetadata(metadata). Likewise, a relay built today with kind -1 and a Metadata source dispatches onMetadata. A relay from forScoreProvider(format) has kind -1, and if it is wrongly registered as a listener, invoke now throws IllegalStateException instead of a ClassCastException about Metadata.

The header comment and the comment inside invoke both need updating. The header should say that the factories pair each role with its source type. The invoke comment should name the constants and mention the new rejection of KIND_NONE. The field declarations, the casts inside each callback, and getScore's handling of QueryException all stay as they are.

Tests should pin down four things. forPlayerError and forMetadata produce kinds 0 and 1, and invoke reaches onPlayerError and onMetadata respectively. Each non-listener factory produces KIND_NONE, and invoke on it throws IllegalStateException. A raw constructor call with kind 2 and a Metadata source still reaches onMetadata. A relay from forScoreProvider still returns -1 from getScore when isFormatSupported throws QueryException.

@@ -1,7 +1,9 @@
 /*
  * ErrorRelay wraps one source object so that it can serve as whichever callback a caller needs.
  * Only invoke reads kind. The other callbacks cast source straight to the type they expect, so a
- * relay works only through the interface that matches what it was built with.
+ * relay works only through the interface that matches what it was built with. The static factory
+ * methods pair each role with the one source type it needs, so that a mismatch is caught where the
+ * relay is built instead of surfacing later as a ClassCastException inside a callback.
  */
 package app.player.events;
 
@@ -24,9 +26,40 @@
     public final int kind;
     public final Object source;
 
+    /** invoke reports a PlaybackState's playbackError to a player listener. */
+    public static final int KIND_PLAYER_ERROR = 0;
+    /** invoke passes a Metadata source to onMetadata. Any other non-negative kind does the same. */
+    public static final int KIND_METADATA = 1;
+    /** The relay serves a non-listener role; invoke rejects it. */
+    public static final int KIND_NONE = -1;
+
     public ErrorRelay(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ErrorRelay forPlayerError(PlaybackState playbackState) {
+        return new ErrorRelay(playbackState, KIND_PLAYER_ERROR);
+    }
+
+    public static ErrorRelay forMetadata(Metadata metadata) {
+        return new ErrorRelay(metadata, KIND_METADATA);
+    }
+
+    public static ErrorRelay forMapper(com.applovin.impl.sdk.ad.b_2 source) {
+        return new ErrorRelay(source, KIND_NONE);
+    }
+
+    public static ErrorRelay forScoreProvider(androidx.media3.common.h_2 format) {
+        return new ErrorRelay(format, KIND_NONE);
+    }
+
+    public static ErrorRelay forRequestHandler(ej source) {
+        return new ErrorRelay(source, KIND_NONE);
+    }
+
+    public static ErrorRelay forSnCallback(ko source) {
+        return new ErrorRelay(source, KIND_NONE);
     }
 
     @Override
@@ -36,10 +69,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 reports a PlaybackState's playbackError to a player listener. Any other kind
+        // KIND_PLAYER_ERROR reports a PlaybackState's playbackError to a player listener.
+        // KIND_NONE marks a relay built for a non-listener role and is rejected. Any other kind
         // treats source as Metadata and passes it to onMetadata.
         switch (this.kind) {
-            case 0:
+            case KIND_NONE:
+                throw new IllegalStateException("relay built with KIND_NONE cannot serve as a listener");
+            case KIND_PLAYER_ERROR:
                 PlaybackState playbackState = (PlaybackState) this.source;
                 ((androidx.media3.common.o_2.c_2) obj).onPlayerError(playbackState.playbackError);
                 return;
